In the thread view, the folder label on each message row follows one fixed rule. It appears only when the message is filed in a folder other than the one being viewed. The screen hosting the adapter cannot change that.

Some screens would rather label every message, so the folder is clear even for messages in the current folder. Others want no labels at all in a compact thread. The adapter should let its owner pick one of these three behaviours, with today's rule as the default.

Protected messages must still never show a label, and rows must not keep a stale label when the setting is off.

Today the folder label is decided entirely inside bindFolderLabel. That method looks up the message's folder through getDataManager().getFolder, passing the accessCallBackHolder. It then makes the label visible only when three things hold: the message's folder id differs from getDataManager().getCurrentFolderId(), the folder lookup returned something, and that folder's getName() is non-empty. In every other case it sets the label to GONE. That else branch matters because rows are recycled and could otherwise keep an earlier message's label.

The "other folder only" rule is therefore hard-wired. The caller constructs the adapter with just a context, the fragment as actor, an AdapterConfig and a new AccessCallBackHolder. There is no way to ask for labels on every row or for no labels at all. Both are reasonable requests for a thread view. A thread that spans several folders reads better when every message says where it lives. A dense list may want the label line gone entirely.

I want a small three-valued policy: never label, label only messages from other folders, and always label. It should be a nested public enum on the adapter, so the hosting fragment can refer to it next to the adapter type. I prefer an enum to a boolean. A single flag could only switch labels off and could not express "label even the current folder". Two booleans would allow a meaningless combination. The middle value, OTHER_FOLDERS, is the default held in a field, so an adapter built with the existing four-argument constructor behaves exactly as it does now. The fragment's construction call keeps compiling and keeps today's rows.

To expose the choice I am adding a setter and a getter rather than a new constructor parameter. Changing the constructor would either break the existing call or need a parallel overload. A setter also lets a screen change its mind later. The setter rejects null with an IllegalArgumentException, because a null mode has no sensible meaning and would otherwise surface later as a confusing failure during binding.

The setter only stores the mode. I am not certain which refresh method the base adapter exposes, so I won't trigger one from here. The setter's documentation says plainly that rows bound after the call follow the new mode, and rows already on screen keep their label until they are bound again. A caller that changes the mode on a visible list is expected to refresh it.

Inside bindFolderLabel, NEVER returns early after hiding the label. This skips the folder lookup entirely, since its result would be thrown away. It also still hides the view, which covers the recycled-row case the existing comment describes. For the other two modes the lookup happens once, as before. The first clause of the visibility condition moves into a small private helper that switches on the mode. ALWAYS yields true regardless of folder. OTHER_FOLDERS yields the original folder-id comparison against getCurrentFolderId(). Any other value yields false. The remaining clauses, that the folder is non-null and its name non-empty, stay as they are. ALWAYS never produces a label with an empty name and never dereferences a missing folder.

The else branch now calls the existing hideFolderLabel helper instead of repeating the setVisibility call. That is the same single statement. The visible branch is unchanged: it still sets VISIBLE and writes messageFolder.getName(getContext()) into folderView.

Protected messages are unaffected by design. Each of the four layouts' bindProtectedMessage overrides calls showProtectedFolderText and then hideFolderLabel, and never reaches bindFolderLabel. So no mode, ALWAYS included, can put a label on a protected row. The comment in the avatars layout claims protected messages never show a label "whatever folder they sit in". I will extend it to say the label mode does not matter either, so nobody reads ALWAYS as overriding it. The class header comment currently describes only the fixed rule, so it gets a sentence about the configurable policy and its default.

Here is an example with the default mode. Say the user views folder 0, and the thread holds one message in folder 0 and one in folder 950, whose folder is named "Sent". Under the present code, the folder-0 message gets no label and the folder-950 message shows "Sent". With the new lines, OTHER_FOLDERS gives exactly that. ALWAYS also labels the folder-0 message, provided its folder lookup succeeds and its name is non-empty, say "Inbox". NEVER shows neither label and makes no getFolder call for either row. If the folder-950 lookup returns null, every mode leaves that row unlabelled, exactly as today.

There are a few edge cases. A recycled row that showed "Sent" under OTHER_FOLDERS and is rebound after switching to NEVER must come back with the label GONE, and the early return guarantees that. The snippets and snippets-with-avatars layouts call bindFolderLabel without setSnippet, and the avatars and plain layouts call it after setSnippet. Since the mode lives entirely in bindFolderLabel, all four layouts follow it identically with no change to the layout classes. The enum comparison in the helper reads a field set on the UI thread, so no synchronisation is needed beyond what binding already assumes.

A test should cover four cases. First, with a fresh adapter getFolderLabelMode() returns OTHER_FOLDERS and binding reproduces today's visibility for same-folder and other-folder messages. Second, ALWAYS makes the label visible for a message in the current folder with a named folder, and keeps it GONE for an empty name or a null folder. Third, NEVER hides the label on a row that previously showed one and never calls getFolder. Fourth, setFolderLabelMode(null) throws IllegalArgumentException. Binding a protected message should leave the label GONE in every mode.

@@ -2,7 +2,9 @@
  * Adapts the shared mail list adapter to rows of individual messages, as used in a thread view.
  * Each of the four item layouts (avatars, snippets with avatars, plain, snippets) extends the base
  * layout's binding with a folder label. For protected messages, each layout instead replaces the
- * snippet text with a fixed notice and hides the label. The sender accessors narrow the generic
+ * snippet text with a fixed notice and hides the label. Which ordinary messages get a folder label
+ * follows a configurable mode: by default only messages filed outside the folder being viewed, but
+ * the label can also be shown on every message or turned off entirely. The sender accessors narrow the generic
  * MailItem to MailMessage and read the parsed From field, so every item reaching them must be a
  * MailMessage. The loader configuration names the folder and message content types, and the id
  * matcher locates rows by message id.
@@ -35,9 +37,29 @@
      */
     private final AccessCallBackHolder accessCallBackHolder;
 
+    /**
+     * Decides which ordinary message rows show a folder label in bindFolderLabel.
+     */
+    private FolderLabelMode folderLabelMode = FolderLabelMode.OTHER_FOLDERS;
+
     public MailMessagesAdapter(Context context, MailboxActor aActor, AdapterConfig aConfig, AccessCallBackHolder accessCallBackHolder) {
         super(context, aActor, aConfig);
         this.accessCallBackHolder = accessCallBackHolder;
+    }
+
+    /**
+     * Sets which rows show a folder label. Rows bound after this call follow the new mode; rows
+     * already on screen keep their label until they are bound again.
+     */
+    public void setFolderLabelMode(FolderLabelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        folderLabelMode = mode;
+    }
+
+    public FolderLabelMode getFolderLabelMode() {
+        return folderLabelMode;
     }
 
     /**
@@ -53,6 +75,27 @@
             snippetView = itemView.findViewById(R.id.snippet);
             folderView = itemView.findViewById(R.id.folder);
         }
+    }
+
+    /**
+     * Controls which message rows carry a folder label. Protected messages never show one,
+     * whichever mode is set.
+     */
+    public enum FolderLabelMode {
+        /**
+         * No row shows a folder label, and no folder lookup is made while binding.
+         */
+        NEVER,
+        /**
+         * Only messages filed in a folder other than the one being viewed show a label. This is
+         * the default.
+         */
+        OTHER_FOLDERS,
+        /**
+         * Every message whose folder is known and has a non-empty name shows a label, including
+         * messages in the folder being viewed.
+         */
+        ALWAYS
     }
 
     @Override
@@ -97,7 +140,7 @@
             void bindProtectedMessage(View view, AvatarsHolder<MailMessageViewHolder, MailMessage> holder, MailMessage message, int position) {
                 super.bindProtectedMessage(view, holder, message, position);
                 // Protected messages show the notice text in place of their snippet and never show
-                // a folder label, whatever folder they sit in.
+                // a folder label, whatever folder they sit in and whichever label mode is set.
                 showProtectedFolderText(holder);
                 hideFolderLabel(holder);
             }
@@ -262,19 +305,36 @@
     }
 
     private void bindFolderLabel(Holder<MailMessageViewHolder, MailMessage> holder, MailMessage mailMessage) {
+        // Hiding is needed in every branch that shows no label because recycled rows may still
+        // show a previous message's label. In NEVER mode the folder is not looked up at all.
+        if (folderLabelMode == FolderLabelMode.NEVER) {
+            hideFolderLabel(holder);
+            return;
+        }
         // The folder is looked up once, and the result may be null, which the check below handles.
         MailBoxFolder messageFolder = getDataManager().getFolder(accessCallBackHolder, mailMessage.getFolderId());
-        // The label appears only for a message from a folder other than the one being viewed,
-        // whose folder is known and has a non-empty name. For example, a thread message in the
-        // current folder gets no label. The GONE branch is needed because recycled rows may still
-        // show a previous message's label.
-        if (mailMessage.getFolderId() != getDataManager().getCurrentFolderId()
+        // The label appears only when the mode wants one for this message and the folder is known
+        // and has a non-empty name.
+        if (isFolderLabelWanted(mailMessage)
                 && messageFolder != null
                 && !TextUtils.isEmpty(messageFolder.getName())) {
             holder.viewHolder.folderView.setVisibility(View.VISIBLE);
             holder.viewHolder.folderView.setText(messageFolder.getName(getContext()));
         } else {
-            holder.viewHolder.folderView.setVisibility(View.GONE);
+            hideFolderLabel(holder);
+        }
+    }
+
+    private boolean isFolderLabelWanted(MailMessage mailMessage) {
+        // In OTHER_FOLDERS mode a thread message in the current folder gets no label; in ALWAYS
+        // mode the folder being viewed does not matter.
+        switch (folderLabelMode) {
+            case ALWAYS:
+                return true;
+            case OTHER_FOLDERS:
+                return mailMessage.getFolderId() != getDataManager().getCurrentFolderId();
+            default:
+                return false;
         }
     }
 
